The coupon screen cannot show any coupons. Its list has no layout manager and no adapter, and nothing lets a caller hand the screen entries to display, so it can only ever show the empty state. The loading hook never stops the pull-to-refresh spinner, and messages from the presenter are silently dropped.

The screen should accept a list of coupon lines and show one row per coupon. It should fall back to the empty view when there are none. Hiding loading should stop the spinner, and messages should appear as short notices, or longer ones when a long display is requested.

Right now the activity binds its views, sets the title and calls showEmpty, and that is all it does with them. The RecyclerView gets no layout manager and no adapter. A RecyclerView with no layout manager lays out no children, so calling showList today only swaps visibility: the swipe-refresh container becomes visible, the empty view goes away, and the user sees a blank area. Nothing in the class takes coupon data, so the list can never have content no matter who drives the view.

The feedback half of the contract is hollow too. Both showMessage and hideLoading have empty bodies, and the comment above them says so. If the user pulls the SwipeRefreshLayout, the spinner starts and stays, because the view never calls setRefreshing(false). Whatever the presenter reports through showMessage, such as a failed request, never reaches the user.

I want the screen to render coupons, stop the spinner when told, and surface messages. The data shape is the main decision. I don't know the exact coupon model the presenter works with, and the contract's View2 only declares showList and showEmpty. So I'll add a plain public method on the activity, showCoupons, that takes a List of display strings. A presenter can format each coupon into a line and hand the lines over. This method is an addition and not an override, so it leaves the contract and the existing callers alone. UserFragment still just starts the activity, and the generated view binding still calls onViewClicked. Later the element type could become a real model by widening the adapter, and the visibility logic would not need to change.

The rendering is a small private static adapter nested in the activity, backed by its own ArrayList. It inflates the platform's android.R.layout.simple_list_item_1 and fills android.R.id.text1. That avoids inventing a new row layout resource this change cannot supply, and it uses only the support RecyclerView and platform widgets the file already relies on. setItems copies the incoming list instead of keeping the caller's reference. If the presenter later mutates or reuses its list, the adapter's contents cannot drift from what notifyDataSetChanged last announced, which is a common source of inconsistency crashes in RecyclerView. A null argument is treated as an empty list so the caller doesn't have to special-case "no coupons".

Wiring goes into a new initList, called from initView right after initTitle. It sets a vertical LinearLayoutManager and attaches the adapter. The adapter itself is a final field created with the activity, so showCoupons can never find it missing. The binding still has to happen before this setup, just as for the title, and I'll update the comment in initView to name both steps. Otherwise it would claim only initTitle depends on the binding.

showCoupons decides visibility from the adapter's item count after the copy. If it is greater than zero, the method calls showList; otherwise it calls showEmpty. That keeps the single toggle pair the file already has as the only place visibility is set, instead of duplicating setVisibility calls. It then calls hideLoading, because fresh results mean any refresh in progress is over. The presenter then doesn't need two calls to finish a reload.

hideLoading becomes mSwipeRefresh.setRefreshing(false), which is harmless when no refresh is running. showMessage shows a Toast through the activity context. I read the show_time flag as a request for a longer notice, so true maps to LENGTH_LONG and false to LENGTH_SHORT. Null or empty messages are skipped, so an empty toast never appears. The comment over these two methods currently says they are left empty and have no visible effect, which will become false, so I'll rewrite it to describe the new behaviour.

I considered adding an OnRefreshListener as well. However, the activity holds no presenter reference and I can't see a loading method on the contract I could rely on. A listener that pretends to reload would mislead the user, so the pull gesture stays as it is. The view now simply honours hideLoading when the presenter is done. Another option was to have the presenter call showList and showEmpty directly after pushing data somewhere. That would split one decision across two classes and let the visible state disagree with the adapter's contents. Deciding it inside showCoupons keeps the two consistent.

Two examples. Today a presenter has no way to pass the entries "10 off orders over 100" and "Free shipping". Even after calling showList, the screen shows an empty swipe container. With the new lines, showCoupons with that two-element list copies both into the adapter, and getItemCount returns 2. showList then makes mSwipeRefresh VISIBLE and mLlEmptyView GONE, two rows appear in list order, and the spinner stops. Calling showCoupons with an empty list or with null leaves the adapter at 0 items, so showEmpty runs and the empty view is shown. For messages, showMessage("Network error", true) does nothing today and will now show a long toast. With false it shows a short one, and with null it stays silent.

One edge case is threading. Toast and adapter updates must run on the main thread. The presenter's callbacks probably arrive there through the existing rxlifecycle and observeOn setup, but that still has to be checked on the presenter side. Another is calling showCoupons before initView has bound the views: the adapter field exists, but showList would touch unbound fields. The presenter is probably created from initView or later, so this should not happen in practice.

A test should pin down several things. A non-empty list produces exactly that many adapter items in order and the list state. Empty and null lists produce the empty state. Mutating the passed list afterwards doesn't change the item count. After showCoupons or hideLoading, isRefreshing is false. The toast duration follows show_time.

@@ -11,9 +11,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,9 @@
 
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.ActivityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCouponActivity extends BaseActivity implements CouponContract.View2{
 
@@ -38,6 +46,8 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
 
+    private final CouponAdapter mAdapter = new CouponAdapter();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupon;
@@ -45,10 +55,16 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Binding must run before initTitle, because initTitle and showEmpty use the bound fields
-        // and would find them null before this call.
+        // Binding must run before initTitle and initList, because they and showEmpty use the bound
+        // fields and would find them null before this call.
         ButterKnife.bind(this);
         initTitle();
+        initList();
+    }
+
+    private void initList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initTitle() {
@@ -80,17 +96,35 @@
     }
 
     /**
-     * showMessage and hideLoading are left empty, so a presenter's message and hide-loading calls
-     * have no visible effect on this screen.
+     * Replaces the shown coupons with the given lines, one row per entry, and switches to the list,
+     * or to the empty view when there are none. A null list counts as empty. Any running refresh
+     * is stopped.
+     */
+    public void showCoupons(List<String> coupons) {
+        mAdapter.setItems(coupons);
+        if (mAdapter.getItemCount() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
+        hideLoading();
+    }
+
+    /**
+     * showMessage shows the message as a toast, a long one when show_time is set, and skips null or
+     * empty messages. hideLoading stops the swipe-refresh spinner.
      */
     @Override
     public void showMessage(String message, boolean show_time) {
-
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, show_time ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
-
+        mSwipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -108,4 +142,43 @@
         // lifecycle.
         return this;
     }
+
+    private static class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
+
+        private final List<String> mItems = new ArrayList<>();
+
+        void setItems(List<String> items) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.mText.setText(mItems.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView mText;
+
+            Holder(View itemView) {
+                super(itemView);
+                mText = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
